Leaving the chat screen while the greeting panel or the input area is still sliding lets that movement outlive the screen. The slide keeps running after the fragment has stopped and re-attaches its layout listener. If the view has already been destroyed, the callback fails on the cleared binding. Stopping before the first draw, or with a scroll to the bottom still pending, leaves similar late work behind. Once the screen stops, no slide should be running and no panel listener attached. A panel caught mid-slide should already stand at its end position, and a late scroll must not crash.

The fragment already tries to be quiet after onStop. It removes composerLayoutListener and feedbackLayoutListener there, and the comment beside those calls says that no animation callback runs while the fragment is stopped. That holds only if no slide is in progress at that moment. Removing a layout listener prevents a new slide from starting, but it does nothing to a ValueAnimator that has already started.

The cause is in the animator's end callback. While a slide runs, the panel's layout listener is off, and onAnimationEnd puts it back through binding. If onStop arrives in the middle of a slide, its removal call finds nothing to remove, because the listener is already off. The animator then finishes on its own, and onAnimationEnd attaches the listener to a panel whose fragment is stopped. If the view has been destroyed in the meantime, the same line reads a cleared binding and throws instead.

Take the composer as an example. A slide starts and its listener is detached, then the user leaves and onStop runs with the animator halfway through. Under the present lines, onStop has no effect on that listener, and some frames later it is attached again, so the stopped fragment ends up with one listener it believes it has removed. With the new lines, onStop first ends the animator, onAnimationEnd re-attaches the listener immediately, and the removal that follows takes it off. The stopped fragment ends up with no listener and no running animator.

To do this, onStop needs a handle on the running animators, which today exist only as a local va inside each layout listener. I keep one nullable field per panel, greetingAnimator and composerAnimator. Each is set in onAnimationStart and cleared in onAnimationEnd, so a non-null value means that a slide is in progress. Clearing the field matters, because calling end() on a finished ValueAnimator would start it again only to end it.

I choose end() over cancel(). Both lead to onAnimationEnd, so either would restore the listener state, but cancel() leaves the panel at whatever top the last frame gave it. If the fragment is merely stopped and later returns with the same view, the panel could sit between two positions until something requests a layout. end() applies the final animated value first, so the panel rests where the slide was heading. The only difference a user could notice is that a slide interrupted by leaving jumps to its end, on a screen that is already going away.

The order inside onStop is essential, since end() runs the end callback synchronously. If the two removal calls came first, end() would attach both listeners again straight afterwards and reproduce the fault. I therefore put the end() calls ahead of the removals and say so in a comment. I also reword the comment on the removals, because what they prevent is a new slide, while the end() calls deal with a running one.

Another way would be to have onAnimationEnd check the lifecycle state and skip the re-attachment when the fragment is not started. That would cover the listener, but the animator would still move the views frame by frame after the stop, and each end callback would need its own condition. Ending the animators in onStop keeps the teardown in one place, next to the removals that already live there.

The pre-draw listeners in onStart have the same weakness in another form. They are anonymous objects that remove themselves at the first pre-draw, so nothing else can unregister them. If the fragment starts and stops before that draw, they remain on the view tree observer. For a view attached to a window, that observer is shared by the whole window, so a later draw can still call them. onPreDraw then either attaches the layout listeners to a stopped fragment or reads a binding that is gone. I turn both into properties with the same bodies, so that onStop can remove them. In the usual case they have already removed themselves, and the extra removal does nothing. I declare them after the layout listeners they refer to, which avoids any question of initialization order.

scrollToBottom has a smaller version of this problem. It posts a block to chatRecyclerView, and the block reads binding three more times when it runs. With the figures from the existing comment, a range of 5000 and an extent of 1800, the block should scroll by 3200. If the view is destroyed between the post and its execution, the present block throws on its first binding read and never gets as far as that subtraction. The new version takes the RecyclerView before posting and uses it throughout, so the block still computes 3200 and scrolls a list that nobody sees any more. When the view is alive, the list and the arithmetic are the same as before.

I considered removing the pending scroll in onStop as well, which would mean keeping the Runnable in a field. That seems unnecessary. Once the block no longer touches binding, running it late is harmless, and if the fragment has only stopped, scrolling to the end is still the right outcome for when the screen comes back.

Nothing outside the fragment has to change. The new members are private, and the dagger-style injectChatBotFragment methods that accept a ChatBotFragment keep the same type. A normal slide that finishes while the fragment is started goes through the same callbacks as before and also sets and clears one field.

A test should pin down the stop in the middle of a slide. It would trigger a layout change on the composer, move the fragment to the created state before the animator finishes, and check that the panel is at its target top and that a further layout change starts no slide. The same check applies to the greeting panel. A second case should stop the fragment before its first draw and then let the window draw. A third should destroy the view with a scroll still posted and let the main looper drain without an exception.

@@ -66,6 +66,16 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * Slide of the greeting panel while it runs, otherwise null. onStop ends it, because its end
+     * callback re-adds feedbackLayoutListener and reads the binding.
+     */
+    private var greetingAnimator: ValueAnimator? = null
+    /**
+     * Same for the slide of the composer, whose end callback re-adds composerLayoutListener.
+     */
+    private var composerAnimator: ValueAnimator? = null
+
     // 監聽鍵盤的顯示與隱藏
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -117,11 +127,14 @@
             va.interpolator = DecelerateInterpolator()
             val animationEndListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                }
-
-                // ValueAnimator also calls onAnimationEnd after a cancel, so the layout listener
-                // is re-added in both cases.
+                    greetingAnimator = va
+                }
+
+                // ValueAnimator also calls onAnimationEnd after cancel() or end(), so the layout
+                // listener is re-added in every case; onStop therefore ends the animator before
+                // it removes the listener.
                 override fun onAnimationEnd(animation: Animator) {
+                    greetingAnimator = null
                     // Drops the update and end listeners so the finished animator keeps no
                     // reference to the view or the fragment.
                     va.removeAllUpdateListeners()
@@ -176,9 +189,11 @@
             va.interpolator = DecelerateInterpolator()
             val animationEndListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    composerAnimator = va
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    composerAnimator = null
                     va.removeAllUpdateListeners()
                     va.removeListener(this)
                     binding.composerLayout.addOnLayoutChangeListener(
@@ -205,6 +220,25 @@
         }
     }
 
+    // Attaches the layout listener only at the first pre-draw, after the initial layout, so that
+    // layout is not animated; returning true lets the draw continue.
+    private val composerPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.composerLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            binding.composerLayout.addOnLayoutChangeListener(composerLayoutListener)
+            return true
+        }
+    }
+
+    // Same deferred attachment for the greeting panel.
+    private val greetingPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.greetingLayout.viewTreeObserver.removeOnPreDrawListener(this)
+            binding.greetingLayout.addOnLayoutChangeListener(feedbackLayoutListener)
+            return true
+        }
+    }
+
     // 輸入框的內容變化 監聽器
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,13 +266,15 @@
     }
 
     private fun scrollToBottom() {
-        (binding.chatRecyclerView).post {
+        // Taken before posting, because the block can run after onDestroyView clears the binding.
+        val recyclerView = binding.chatRecyclerView
+        recyclerView.post {
             // Range minus extent is the largest scroll offset; example: range 5000 and extent 1800
             // give 3200, and scrolling by that from any offset stops at the end because the layout
             // manager clamps the scroll.
             val scrollFinalY =
-                binding.chatRecyclerView.computeVerticalScrollRange() - binding.chatRecyclerView.computeVerticalScrollExtent()
-            binding.chatRecyclerView.scrollBy(0, scrollFinalY)
+                recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+            recyclerView.scrollBy(0, scrollFinalY)
         }
     }
 
@@ -428,28 +464,9 @@
         // started.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
 
-        // Attaches the layout listener only at the first pre-draw, after the initial layout, so
-        // that layout is not animated; returning true lets the draw continue.
-        binding.composerLayout.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.composerLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    binding.composerLayout.addOnLayoutChangeListener(composerLayoutListener)
-                    return true
-                }
-            }
-        )
-
-        // Same deferred attachment for the greeting panel.
-        binding.greetingLayout.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.greetingLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    binding.greetingLayout.addOnLayoutChangeListener(feedbackLayoutListener)
-                    return true
-                }
-            }
-        )
+        // Both remove themselves at the first pre-draw; onStop removes them if no draw came.
+        binding.composerLayout.viewTreeObserver.addOnPreDrawListener(composerPreDrawListener)
+        binding.greetingLayout.viewTreeObserver.addOnPreDrawListener(greetingPreDrawListener)
 
         // 監聽鍵盤生成和隱藏
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -460,7 +477,16 @@
 
         backPressCallback.remove()
 
-        // Removed here so no animation callback runs while the fragment is stopped.
+        // Still registered if the fragment stops before its first pre-draw.
+        binding.composerLayout.viewTreeObserver.removeOnPreDrawListener(composerPreDrawListener)
+        binding.greetingLayout.viewTreeObserver.removeOnPreDrawListener(greetingPreDrawListener)
+
+        // end() moves the panel to its final position and runs onAnimationEnd, which re-adds the
+        // layout listener, so this has to come before the removal below.
+        composerAnimator?.end()
+        greetingAnimator?.end()
+
+        // Removed here so no new slide starts while the fragment is stopped.
         binding.composerLayout.removeOnLayoutChangeListener(composerLayoutListener)
         binding.greetingLayout.removeOnLayoutChangeListener(feedbackLayoutListener)
         binding.inputEditText.clearFocus()
